A location message whose coordinates are missing, non-numeric or out of range still opens as if it held a real place. A missing or unreadable value silently becomes 0. A value outside the valid range is clamped or wrapped by the map type. Either way the camera centres on a made-up point, and the user is asked for location permission only to be shown a distance to that point. A broken message should show its name but leave the map where it is, show no distance, and not ask for the user's location at all.

Today onCreate builds herLatLng directly from two parsed extras. The private parse helper catches any RuntimeException from Double.parseDouble and returns 0. A null latitude or longitude extra, or text like "abc", therefore becomes 0 without any trace. The existing comment even says so: "12.5" and null give (12.5, 0). From then on the screen treats that point as real. onMapReady calls showLocation, which moves the camera to herLatLng at zoom 13, and the permission request starts the settings check that ends in onLocationReceived, where Location.distanceBetween measures to it.

There is a second way to reach a wrong point. Numbers that parse but are out of range, such as a latitude of 95, are passed straight to the LatLng constructor. That constructor clamps latitude and wraps longitude, so the user sees the pole or some other longitude with no hint that the data was bad. Double.parseDouble also accepts "NaN" and "Infinity", and neither belongs in a map point.

The cause is the same for every missing or unreadable value. parse has only one way to report failure, and that way is a valid coordinate. I want parse to return Double.NaN on failure. A small helper then turns the two strings into a LatLng, or into null when either value is NaN, infinite, or outside -90..90 for latitude and -180..180 for longitude. I write the range test as a negated pair of comparisons, !(lat >= -90 && lat <= 90). NaN fails every comparison, so this single check rejects unreadable input, NaN text, infinities and out-of-range numbers together. Infinity is simply out of range.

One alternative is to keep 0 as the fallback and just flag "invalid" in a separate boolean. That leaves a plausible LatLng in a public field that later code might use without checking the flag. A null herLatLng is more honest, and the field gets a comment saying when it is null. Another alternative is to close the screen on bad data. That would also hide the location name, which is still useful to show, so the name stays in locationText as before.

With herLatLng possibly null, showLocation needs to skip the camera move when there is no point. It already skips it while map is null, so the condition grows to require both. onMapReady and onLocationFailed both go through showLocation, so neither of them needs its own check.

For the distance side, I have two options. I could guard onLocationReceived, or I could not start the own-location chain at all. Starting it makes no sense here, because it asks the user for location permission and, on denial, closes a screen that shows nothing about the user. I therefore return early in onCreate, after the map fragment is hooked up and before requestPermissions, when herLatLng is null. The map still loads and the name is still shown.

Everything that reaches onLocationReceived comes out of that chain. The permission callback calls startLocation, the settings and last-location listeners follow, onActivityResult only acts on a settings resolution that chain began, and the update callback is registered by requestNewLocationData. So no null herLatLng can reach distanceBetween, and I leave onLocationReceived alone rather than add a check that can never fire. The distance text keeps whatever the layout gives it.

The comments have to follow the new behaviour. The onCreate comment about (12.5, 0) becomes false. The parse comment needs to say the caught exceptions now turn into NaN. The showLocation comment should mention the missing point. The file's header comment and the class Javadoc both describe the permission callback and the own-location lookup as always happening, so both need to say this happens only when her point is usable.

Two examples show the difference. With lat "12.5" and lon missing, the present code centres the camera on (12.5, 0), asks for location permission and shows, say, several thousand km to that spot. With the new lines, herLatLng is null, the camera stays at the map's default, no permission dialog appears and no distance is computed. With lat "48.2" and lon "16.4", the new helper returns the same LatLng the present code builds, and the flow is unchanged. A latitude of "95" currently becomes 90 through clamping; under the new lines it yields null.

A test should pin down the boundaries. "90" and "-180" are accepted. "90.0001", "NaN", "Infinity", an empty string and null are all rejected. A valid pair gives the same coordinates as before, and an invalid pair leads to no permission request and no camera move.

@@ -1,6 +1,8 @@
 /*
  * Centres a map on a point received as string extras and shows its name, then works out the user's
- * distance to it. The map and the user's own position arrive separately and in either order:
+ * distance to it. When the extras do not give a usable point, only the name is shown and the
+ * user's position is never asked for. Otherwise the map and the user's own position arrive
+ * separately and in either order:
  * onMapReady moves the camera, while the permission callback starts a settings check. That check
  * leads either to the last known location or to fresh updates, and finally to onLocationReceived
  * or onLocationFailed. The static helpers take the activity as an argument, so the listener
@@ -43,8 +45,8 @@
 
 /**
  * Shows the place of a location message on the map, with its name and how far it is from here.
- * Her place comes with the intent; the own place is asked from the location service once the
- * location permission is granted (denied: the screen closes).
+ * Her place comes with the intent; if it is usable, the own place is asked from the location
+ * service once the location permission is granted (denied: the screen closes).
  */
 public class SeeHerLocationActivity extends BaseActivity implements OnMapReadyCallback {
     /**
@@ -66,6 +68,10 @@
      */
     public Location lastLocation;
     public boolean locationPermissionGranted;
+    /**
+     * Null when the extras do not give a usable point (a missing, non-numeric or out-of-range
+     * coordinate); then the camera is not moved and the own location is not asked for.
+     */
     public LatLng herLatLng;
     /**
      * Null until onMapReady, and showLocation does nothing while it is null.
@@ -89,12 +95,16 @@
         locationText = findViewById(R.id.tv_location);
         distanceText = findViewById(R.id.tv_distance);
         Intent intent = getIntent();
-        // A missing or non-numeric coordinate becomes 0, so "12.5" and null give a LatLng of
-        // (12.5, 0) instead of a crash.
-        herLatLng = new LatLng(parse(intent.getStringExtra(KEY_LAT)), parse(intent.getStringExtra(KEY_LON)));
+        // A missing, non-numeric or out-of-range coordinate leaves herLatLng null instead of
+        // putting her at a made-up point such as (12.5, 0) or a clamped pole.
+        herLatLng = toLatLng(intent.getStringExtra(KEY_LAT), intent.getStringExtra(KEY_LON));
         locationText.setText(intent.getStringExtra(KEY_LOCATION));
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        if (herLatLng == null) {
+            // Nothing to measure the distance to, so the own location is not asked for at all.
+            return;
+        }
         AudioRouteManager.AudioRouteManagerHolder.instance.route.requestPermissions(this,
                 new LocationPermissionCallback(this, false),
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -102,14 +112,29 @@
 
     /**
      * Double.parseDouble throws NullPointerException on null and NumberFormatException on bad
-     * text, and both are RuntimeExceptions caught here.
+     * text, and both are RuntimeExceptions caught here and turned into NaN.
      */
     private static double parse(String value) {
         try {
             return Double.parseDouble(value);
         } catch (RuntimeException e) {
-            return 0;
-        }
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns null unless both values are numbers in range: latitude -90..90, longitude
+     * -180..180. LatLng would otherwise clamp or wrap them and hide the bad data.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        double lat = parse(latitude);
+        double lon = parse(longitude);
+        // NaN fails every comparison, so unreadable values are rejected here too, and infinity
+        // is out of range.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     @Override
@@ -188,7 +213,8 @@
     }
 
     public void showLocation() {
-        if (map != null) {
+        // Without a usable point of hers the camera stays where the map put it.
+        if (map != null && herLatLng != null) {
             // Zoom 13 is fixed, and the camera always centres on her point, never on the user's.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(herLatLng, 13.0f));
         }
